When Firebase reports a new registration token, the service throws away the token it was handed and asks Firebase for the current token again. Only once that second asynchronous lookup finishes does it store and register a token. This round trip is redundant and hides the real flow. A failed lookup also silently skips both the stored token and the server registration, even though a valid token was already in hand. The device-kind choice is spelled out with a mutable local and an if block. The reported token should be stored and registered right away, and the registration code should be easier to follow.

Today onNewToken gets the new token as its argument, but its own comment says that argument is not used. Instead it calls FirebaseMessaging.getInstance().getToken() and attaches a completion listener. Only when that task succeeds does it set GtmcApplication.firebaseToken to task.getResult() and call sendRegistrationToServer with it. If the task fails, the listener returns early, so the shared static keeps whatever it held before and the server hears nothing. This happens even though the callback argument already held the token.

The cause is a second asynchronous lookup of a value the framework has just delivered. onNewToken is called with the freshly issued token, and getToken() would most likely hand back that same token. The detour adds a task and a lambda, and it adds a failure branch that can only lose information. The plain way is to assign the argument to GtmcApplication.firebaseToken and pass it straight to sendRegistrationToServer. There is then no failure branch left to reason about. The FirebaseMessaging import becomes unused and goes too.

This does change behaviour in one case, and the task says so. Before, a failed getToken() meant nothing was stored and nothing was sent. Now the given token is always stored and sent. I think that is the intended outcome: dropping a valid token because a redundant re-fetch failed is a defect, not a feature. The store also becomes synchronous. The static field is set before onNewToken returns instead of at some later point, which only makes it available sooner.

I could keep the re-fetch and just fall back to the argument when the task fails. That would keep two sources for the same value and keep the listener nesting, which is the awkward part. Trusting the argument is simpler, and it matches how the callback is meant to be used.

sendRegistrationToServer has its own clutter. It declares sys as "android", then overwrites it with "android_pad" inside an if on StaticMethodPack.isPad(getApplicationContext()). After that it holds the Retrofit interface in a local named API, only to call RegisterAPI once, with its arguments spread over three lines. I move the device-kind choice into a small private method that returns "android_pad" when isPad is true and "android" otherwise. The Call is then built in one chained expression from RRetrofit.create(RegisterFCMTokenAPI.class).RegisterAPI(token, deviceKind(), "fcm/register"). The string values, the argument order and the "fcm/register" path stay exactly as they are, so the server sees the same request. The local stays named Log, and the enqueue with its two empty callbacks is left untouched. That keeps the change scoped to simplification and not a rewrite of the request handling.

Take a phone where isPad returns false, and suppose Firebase calls onNewToken with "abc". Under the present code, getToken() runs. If it succeeds with, say, "abc", then firebaseToken becomes "abc" and RegisterAPI("abc", "android", "fcm/register") is enqueued. If it fails, firebaseToken is unchanged and nothing is sent. Under the new code, firebaseToken becomes "abc" immediately and RegisterAPI("abc", "android", "fcm/register") is enqueued in every case. On a tablet where isPad returns true, both versions send "android_pad" as the second argument.

Comments have to follow the code. The file header says the service fetches the current token when a new one is reported, and that would become false, so it now says the reported token is stored and sent. The comment in onNewToken about the argument being ignored is replaced. The device-kind comment moves onto the new helper with the same two values. MyFirebaseMessagingService extends this class and inherits onNewToken. It now gets the direct behaviour as well, which is what it should get. sendRegistrationToServer stays private with the same signature, so the subclass cannot depend on its internals.

A test should pin down three things. First, after onNewToken("abc") the static firebaseToken equals "abc" with no extra Firebase call. Second, RegisterAPI receives "abc", the device kind and "fcm/register" in that order. Third, the device kind is "android_pad" exactly when isPad is true and "android" otherwise.

@@ -1,12 +1,10 @@
 /*
  * Keeps the device's Firebase Cloud Messaging token registered with the app's server. When a new
- * token is reported, it fetches the current token and stores it in the shared static
- * GtmcApplication.firebaseToken. It then sends that token with a device-kind label through a
- * Retrofit call.
+ * token is reported, it stores that token in the shared static GtmcApplication.firebaseToken and
+ * sends it with a device-kind label through a Retrofit call.
  */
 package com.sollerio.gtmccloud.firebase_service;
 
-import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.sollerio.gtmccloud.GtmcApplication;
 import com.sollerio.gtmccloud.api.Bean.RegistFCMBeam;
@@ -22,38 +20,20 @@
 
     @Override
     public void onNewToken(String token) {
-        // The token argument is not used; the current token is fetched again asynchronously and
-        // used instead.
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(task -> {
-                    // On a failed fetch nothing is stored or sent, so the static field keeps its
-                    // previous value.
-                    if (!task.isSuccessful()) {
-                        return;
-                    }
+        // Firebase passes the newly issued registration token; keep it and register it directly.
+        GtmcApplication.firebaseToken = token;
+        sendRegistrationToServer(token);
+    }
 
-                    // Get new FCM registration token
-                    GtmcApplication.firebaseToken = task.getResult();
-
-
-                    sendRegistrationToServer(GtmcApplication.firebaseToken);
-                });
+    // Device kind sent with the token: "android_pad" when StaticMethodPack.isPad reports a
+    // tablet, else "android".
+    private String deviceKind() {
+        return StaticMethodPack.isPad(getApplicationContext()) ? "android_pad" : "android";
     }
 
     private void sendRegistrationToServer(String token) {
-        // Device kind sent with the token is "android_pad" when StaticMethodPack.isPad reports a
-        // tablet, else "android".
-        String sys = "android";
-        if (StaticMethodPack.isPad(getApplicationContext())) {
-            sys = "android_pad";
-        }
-
-        RegisterFCMTokenAPI API = RRetrofit.create(RegisterFCMTokenAPI.class);
-        Call<RegistFCMBeam> Log = API.RegisterAPI(
-                token,
-                sys,
-                "fcm/register"
-        );
+        Call<RegistFCMBeam> Log = RRetrofit.create(RegisterFCMTokenAPI.class)
+                .RegisterAPI(token, deviceKind(), "fcm/register");
 
         // Both callbacks are empty; the response and any failure are discarded.
         Log.enqueue(new Callback<RegistFCMBeam>() {
